The success handling for a loaded pool bet is hard to follow: mapping, display order and failure handling sit deeply nested inside the request callback, with two comments repeating the same failure rule. Make it flatter and state the rule once, without changing behaviour.

Today onSuccess does everything itself. It maps response.getBet() through PoolBetMapper, calls showBet and then hideLoading, and in its catch block logs the exception and passes it to showError. All of this sits inside an anonymous callback that is itself an argument, closed by the line that passes TAG, so the statements that matter start very far to the right. The failure rule is also written twice, once above the try and once inside the catch.

I move the whole block into a private method of the model, mapAndShowBet, and let onSuccess only hand over the response. The callback then reads as two short outcomes. I considered extracting just the mapping and display calls and leaving the try in onSuccess, but that splits one rule across two places, and the helper would need a throws clause if the mapper declares a checked exception, which I would have to check. Keeping try and catch together avoids the question. I keep the mappedUIBet local, because it makes the step between mapping and showing plain.

The boundary of the try is what has to stay exact. response.getBet() must remain inside it, and so must showBet and hideLoading, since an exception from any of them is logged and shown today. For a response whose bet maps cleanly, both forms call showBet with the mapped bet and then hideLoading. For a null response, both forms raise a NullPointerException at getBet(), log it and call showError with it, and neither reaches showBet or hideLoading. onError keeps its own path: it shows the error and logs nothing, and the single remaining comment still records that difference.

The new method is private, so the view model, which builds this model with its context and itself, needs no adjustment. A test should pin the order of showBet before hideLoading on success, and on a mapping failure one logged exception, one showError with that same exception, and no hideLoading.

@@ -43,19 +43,7 @@
                 new ResultCallback<PoolBetDetailResponse>() {
                     @Override
                     public void onSuccess(PoolBetDetailResponse response) {
-                        // A mapping failure is logged and reported to the view model as an error.
-                        try {
-                            final UIBet mappedUIBet = PoolBetMapper.toBet(context, response.getBet());
-                            // showBet runs before hideLoading, so the bet and its columns are
-                            // bound before the loading layout switches to content.
-                            viewModel.showBet(mappedUIBet);
-                            viewModel.hideLoading();
-                        } catch (Exception e) {
-                            // Mapping exceptions are both logged and shown, while request errors
-                            // in onError are only shown.
-                            VelveTecManager.getInstance().getLogger().logException(e);
-                            viewModel.showError(e);
-                        }
+                        mapAndShowBet(response);
                     }
 
                     @Override
@@ -63,6 +51,20 @@
                         viewModel.showError((Exception) error);
                     }
                 }, TAG);
+    }
+
+    // Mapping exceptions are both logged and shown, while request errors in onError are only shown.
+    private void mapAndShowBet(PoolBetDetailResponse response) {
+        try {
+            final UIBet mappedUIBet = PoolBetMapper.toBet(context, response.getBet());
+            // showBet runs before hideLoading, so the bet and its columns are bound before the
+            // loading layout switches to content.
+            viewModel.showBet(mappedUIBet);
+            viewModel.hideLoading();
+        } catch (Exception e) {
+            VelveTecManager.getInstance().getLogger().logException(e);
+            viewModel.showError(e);
+        }
     }
 
     @Override
